Carrying the chat partner's details between screens depends on three separate hand-kept copies of the same eleven-field sequence in ChatObjInfo: one that writes the parcel and two that read it back. If one copy drifts, nothing fails to compile. Values simply land in the wrong fields, or a detail disappears on one of the read paths. We want the set of parcelled fields, their order and their types to be stated in one place that writing and both ways of reading follow. The parcel contents and everything callers use today must stay exactly as they are.

ChatObjInfo crosses between components as a Parcel, and a Parcel carries no field names. The only thing tying a value to its field is its position. Today that position is written out three times: in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel. Each has eleven statements, and the comments around them ask the next person to keep all three in step.

The three copies agree at the moment, so I am not chasing a wrong value. The weakness is that the agreement rests on comments alone. The compiler checks that readInt fits an int field, but it has no idea whether the int at that position was written from age or from gender. Four of the eleven fields are ints, three are longs and four are strings, so most slips between neighbours would compile cleanly.

A concrete case shows how quiet this is. Take an object with age 30 and gender 2. The writer puts down 30 and then 2, and the readers take age first and gender second, so both arrive intact. If someone reorders those two lines in the writer only, the parcel holds 2 and then 30, and the receiving side gets age 2 and gender 30. No exception is thrown, because both are legal ints.

The second kind of drift is between the two readers. A field added to the writer and the constructor but forgotten in readFromParcel would survive the CREATOR route and be dropped by the refill route. It would also leave an unread value behind in the parcel, so whatever is read next from the same parcel would start at the wrong offset. A fault like that tends to surface far from its cause.

The smallest remedy the code suggests is to have the constructor call readFromParcel. That removes one copy, but the writer and the reader remain separate lists, and that pair is the more dangerous one. It also makes the constructor call a public method that a subclass could override, which it does not do today. I want one list in total, and I want the constructor to keep clear of overridable methods.

A list of field objects, each knowing how to write and read itself, would also give a single order. With eleven fields it needs two small methods per field, so the sequence gets buried in boilerplate. Writing a Bundle with named keys would remove the dependence on order, but it would change what the parcel contains. I prefer to leave the layout alone, since nothing about the layout itself is wrong.

So I settle on one private method, walkFields, with one line per field. Each line hands the current value to a pass object and assigns whatever comes back. The writing pass writes the value to the parcel and returns the same value. The reading pass ignores the value it is given and returns the next one from the parcel. The direction depends on which pass is supplied, while order and type come from the one list.

The pass has three differently named methods, for strings, longs and ints, instead of one overloaded name. That keeps the parcelled type readable on each line, and it lets the compiler help: sending the long country through the int method does not compile. A field also can no longer be written as one type and read as another, because a single call decides both.

The order in walkFields has to be the present one: hxUserId, nickName, avatar, country, state, city, age, gender, relationship, initMsgContent, sysUserId. With that order, the writing pass issues the same writeString, writeLong and writeInt calls in the same sequence as now. For the object with age 30 and gender 2, the parcel still has 30 followed by 2. Swapping those two lines later would move the write and the read together, and both values would still come back to their own fields.

Relationship needs care. Its getter clamps with Math.max(relationship, 1), while the parcel carries the raw field. For a stored 0, the writer puts down 0 now, the other side restores 0, and the getter there answers 1. walkFields therefore has to use the field and never the getter, and the result is still 0 in the parcel and 1 from the getter. I extend the comment beside the clamp to say so, because using getters in the list would be an easy mistake.

One side effect is worth stating. While writing, walkFields assigns every field back to itself. On a single thread that changes nothing, since the writing pass returns exactly what it received. If another thread called a setter in the middle of a write, the old value could be put back over the new one, which the present writer cannot do. The class has no synchronisation in these methods and is probably filled and sent from the main thread, so I accept that and note the self-assignment in the method's comment.

Failure behaviour stays close to what it is. A null parcel still fails with a NullPointerException at the first field, because the pass only stores the reference and touches it when the first string is written or read. Null strings go through writeString and readString just as before. The constructor still begins from default field values; the reading pass is handed those defaults and discards them.

For callers, nothing moves. The chat screen takes details such as getSysUserId, getNickName and getCountry from this object, and the list screens fill it through setters; neither the signatures nor the results change. The comments do have to change, though. The file header says three methods must be altered together, and the comment on readFromParcel says the same of the two readers. Both become false, so they should point at the single list, and a short reminder next to the last field declaration tells whoever adds a twelfth field where it belongs.

Tests should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered. I would give all eleven fields distinct values, write the object, and read the parcel by hand in the order above. Next comes a rebuild through CREATOR with every field compared, and a refill of an already populated instance through readFromParcel to show that old values are overwritten. A final case with relationship 0 checks that the raw int in the parcel is 0. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds profile details of the other party in the current chat, passed between Android components
- * as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all walk the same
- * eleven fields in the same order, so adding or moving a field means changing all three together.
- * CREATOR rebuilds instances through that constructor.
+ * as a Parcelable. The eleven parcelled fields and their order are listed once, in walkFields.
+ * writeToParcel, readFromParcel and the Parcel constructor all run that list, so adding or moving
+ * a field means changing walkFields alone. CREATOR rebuilds instances through that constructor.
  */
 package adult.women.hookup.bean;
 
@@ -32,6 +32,7 @@
     private int relationship;
     private String initMsgContent;
     private int sysUserId;
+    // Declaring a field is not enough for it to be parcelled: it also needs a line in walkFields.
 
     public int getSysUserId() {
         return sysUserId;
@@ -53,7 +54,7 @@
 
     public int getRelationship() {
         // Clamps the result to at least 1, so an unset 0 or a negative value reads as 1. The raw
-        // field, not the clamped value, is what gets parcelled.
+        // field, not the clamped value, is what gets parcelled, so walkFields must not use this.
         return Math.max(relationship, 1);
     }
 
@@ -131,56 +132,42 @@
         return 0;
     }
 
+    /**
+     * The parcel layout: which fields travel, in which order and as which type. A Parcel carries
+     * no field names, so this order is the wire format. Each line hands the current value to the
+     * pass and keeps what comes back: the same value when writing, the parcelled one when reading.
+     */
+    private void walkFields(FieldPass pass) {
+        this.hxUserId = pass.stringField(this.hxUserId);
+        this.nickName = pass.stringField(this.nickName);
+        this.avatar = pass.stringField(this.avatar);
+        this.country = pass.longField(this.country);
+        this.state = pass.longField(this.state);
+        this.city = pass.longField(this.city);
+        this.age = pass.intField(this.age);
+        this.gender = pass.intField(this.gender);
+        this.relationship = pass.intField(this.relationship);
+        this.initMsgContent = pass.stringField(this.initMsgContent);
+        this.sysUserId = pass.intField(this.sysUserId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. A Parcel carries no field names, so readFromParcel
-        // and the constructor must read in exactly this order or values land in the wrong fields.
-        dest.writeString(this.hxUserId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.avatar);
-        dest.writeLong(this.country);
-        dest.writeLong(this.state);
-        dest.writeLong(this.city);
-        dest.writeInt(this.age);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.relationship);
-        dest.writeString(this.initMsgContent);
-        dest.writeInt(this.sysUserId);
-    }
-
-    /**
-     * Refills an existing instance in writeToParcel order. It duplicates the constructor's reads,
-     * so the two must change together.
+        walkFields(new WritePass(dest));
+    }
+
+    /**
+     * Refills an existing instance in writeToParcel order, overwriting every parcelled field.
      */
     public void readFromParcel(Parcel source) {
-        this.hxUserId = source.readString();
-        this.nickName = source.readString();
-        this.avatar = source.readString();
-        this.country = source.readLong();
-        this.state = source.readLong();
-        this.city = source.readLong();
-        this.age = source.readInt();
-        this.gender = source.readInt();
-        this.relationship = source.readInt();
-        this.initMsgContent = source.readString();
-        this.sysUserId = source.readInt();
-    }
-
-    /**
-     * Used by CREATOR. It reads fields in the same order that writeToParcel writes them.
+        walkFields(new ReadPass(source));
+    }
+
+    /**
+     * Used by CREATOR. It runs walkFields itself, as readFromParcel could be overridden.
      */
     protected ChatObjInfo(Parcel in) {
-        this.hxUserId = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.country = in.readLong();
-        this.state = in.readLong();
-        this.city = in.readLong();
-        this.age = in.readInt();
-        this.gender = in.readInt();
-        this.relationship = in.readInt();
-        this.initMsgContent = in.readString();
-        this.sysUserId = in.readInt();
+        walkFields(new ReadPass(in));
     }
 
     /**
@@ -198,4 +185,67 @@
             return new ChatObjInfo[size];
         }
     };
+
+    /**
+     * One trip over the fields in walkFields, either into a Parcel or out of it. Every method
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldPass {
+        String stringField(String current);
+
+        long longField(long current);
+
+        int intField(int current);
+    }
+
+    /** Writes each value and returns it unchanged. */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String stringField(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long longField(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the parcel. */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String stringField(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public long longField(long current) {
+            return source.readLong();
+        }
+
+        @Override
+        public int intField(int current) {
+            return source.readInt();
+        }
+    }
 }
